The teacher pager hands every avatar address to the image loader as it is. A teacher with no address, or one made only of blanks, gets a request that is bound to fail. The default picture should show at once, and padded addresses should still load.

Today `instantiateItem` passes `childTeacher.getHeadUrl()` straight into `Glide.with(mContext).load(...)`. It relies on `.error(R.mipmap.mine_pic_son)` to cover every bad case. A missing avatar is an ordinary state for a teacher record, not a load failure. But with the present lines it still goes through the loader's failure path and lands on the error drawable only after a failed attempt. A value like "   " is probably handed to the network stack as a real address. An address with stray spaces around a valid URL fails too, although it would load if trimmed. Since `getHeadUrl` probably returns a plain String from the server model, these cases can come straight from the server.

I want a missing address handled up front. I don't want to lean on the error drawable for it. I could add a `.fallback` or `.placeholder` to the existing chain. But the comment says no placeholder is wanted here, and a fallback only covers null, not blank or padded strings. A small private method that checks the address before calling Glide handles all three cases in one place. It leaves the Glide chain itself unchanged for real URLs: same context, same error drawable, same `dontAnimate`. The comment above the call needs updating, because the default picture will no longer appear only when loading fails.

Here is what the new lines do with a few inputs. A head URL of null, "" or "   " sets `R.mipmap.mine_pic_son` on the `RoundedImageView` directly and starts no request. Today each of these goes through Glide's failure path. " https://x/a.png " is trimmed to "https://x/a.png" and loaded. Today it is requested with the spaces. A normal URL behaves exactly as before. Each page inflates its own view, so setting the resource directly cannot clash with a pending request on a reused view.

A test should check that null, empty and whitespace-only addresses leave the default image on the page without a load. It should also check that a padded address is requested in trimmed form. The name label, click handling and page bookkeeping stay untouched.

@@ -42,9 +42,9 @@
         View view = View.inflate(container.getContext(), R.layout.viewpager_item, null);
         ChildTeacher childTeacher = childTeacherList.get(position);
         RoundedImageView mIv = (RoundedImageView) view.findViewById(R.id.iv_icon);
-        // Unlike the parent pager, no placeholder is set here; the default picture appears only
-        // when loading fails.
-        Glide.with(mContext).load(childTeacher.getHeadUrl()).error(R.mipmap.mine_pic_son).dontAnimate().into(mIv);
+        // Unlike the parent pager, no placeholder is set here; the default picture appears when the
+        // teacher has no avatar address or when loading fails.
+        loadAvatar(mIv, childTeacher.getHeadUrl());
         TextView nameTv = (TextView) view.findViewById(R.id.tv_viewpager);
         nameTv.setText(childTeacher.getUserName());
         nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
@@ -67,4 +67,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the teacher's avatar, or the default picture straight away when no address is set.
+     * Surrounding whitespace in the address is ignored.
+     */
+    private void loadAvatar(RoundedImageView imageView, String headUrl) {
+        String url = headUrl == null ? null : headUrl.trim();
+        if (url == null || url.isEmpty()) {
+            imageView.setImageResource(R.mipmap.mine_pic_son);
+            return;
+        }
+        Glide.with(mContext).load(url).error(R.mipmap.mine_pic_son).dontAnimate().into(imageView);
+    }
 }
